The e-paper tests cover the happy paths, but several behaviours a reader depends on go unchecked. Nothing shows that cancelling the delete confirmation keeps the downloaded pages. Nothing shows that a failed download leaves no folder behind and still offers Download. Nothing shows that reading online opens the issue the user moved to rather than the newest one. The reader test never returns to page 1 or goes back to the browser. The grant-and-bind setup and the poster-scrolling steps are also copied by hand into each test. These cases should be covered and that setup shared.

Every download test repeats the same setup by hand. First it grants WRITE_EXTERNAL_STORAGE through the application shadow. Then it calls serveFileDownloader so FileDownloader's separate-process service is bound. The header comment stresses that both steps must run, in that order, before the Download tap. The logic lives in the comment, not in the code, so a new test can easily reverse the steps or forget one. More download cases are about to be added, so one helper, allowDownloads, will run both steps in the documented order. The existing tests that need both steps will call it. The failed-download test grants the permission but never binds the service, so it keeps its single grant line.

The race test, downloadSavesTheIssueAskedForThoughThePostersMovedOn, also holds logic that is easy to get wrong. It calls scrollToPosition(0) and then re-measures and re-lays out the RecyclerView at its current bounds, because RecyclerView applies a pending scroll only on its next layout pass. I want a second test that moves the posters, so this moves into a helper, showPoster(position), that returns the RecyclerView. The helper must not call settle. The race test depends on the page-list response still being pending when the posters move. The click there is a bare performClick with no settle, and settle runs only after the move. So showPoster only scrolls and lays out, and each caller decides when to settle. The race test keeps every assertion it has: one request for getIssueDetail/803 and four files in issueFolder.

The first uncovered behaviour is the delete confirmation. downloadSavesEveryPageAndDeleteRemovesThem opens the dialog, presses BUTTON_POSITIVE and checks that the folder is gone. Its comment says only the positive button removes the folder, but nothing tests the other button. A new test, cancelledDeleteKeepsTheDownloadedPages, downloads, taps Delete, presses BUTTON_NEGATIVE and settles. Today nothing pins what happens then. After the change the test expects issueFolder to still hold 4 files, left_btn to stay GONE, left_btn_delete to stay VISIBLE, and readonline_word to still show original_online_donwloaded. It then asks again and confirms, which shows that cancelling leaves the dialog usable and the folder removable. A small helper, askToDelete, taps left_btn_delete and returns ShadowAlertDialog.getLatestDialog() as an AlertDialog, so the tap and the lookup always happen together. I leave the existing delete test as it is so its lines keep checking exactly what they check now.

The failed-download test checks two things today: the download_fail toast, and that the poster adapter is the same instance, so the issue list was not rebuilt. It does not check what the user sees or what is on disk afterwards. The page-list route returns null, so no pages should be fetched or saved. I add four checks. issueFolder must not exist. left_btn must be VISIBLE. left_btn_delete must not be VISIBLE. download_word must read "Download", the same literal the delete test expects once the folder is gone. For the Delete button I check "not VISIBLE" rather than GONE. This test never shows that button, and I do not want to depend on whether the layout hides it as GONE or INVISIBLE. The download test only proves that it is VISIBLE after a download.

The browser test covers only the newest issue. It expects "Daily edition 2026-12-10" in the visible text and one getIssue request, and the race test shows that the download stays bound to issue 803. Nothing shows the other direction: moving the posters and then pressing Read online should fetch the issue now shown, not 803. A new test, readOnlineOpensTheIssueThePostersMovedTo, calls showPoster(0), settles and taps right_btn. It then expects exactly one request matching "enewspaper/getIssueDetail" and none matching "enewspaper/getIssueDetail/803".

The race test's comment calls position 0 the first issue, which is not the selected newest one. The visible day numbers are 08, 09 and 10 under DEC, so position 0 is probably the 2026-12-08 issue. The new test therefore also expects "Daily edition 2026-12-08" to be visible after the move. That title follows the pattern the browser test pins for the 10th, and it is the least certain of these assertions. I keep it because it checks that the move changed the selection before the tap, which makes a failing count easier to explain.

Here is one input under both versions. At setup the selection is the newest issue. Under the current tests, a Read online tap after moving to position 0 is untested, so code that keeps issue 803 would pass. Under the new test, that same code makes count("enewspaper/getIssueDetail/803") equal 1 where 0 is expected, and the test fails. Code that follows the moved posters gives one page-list request for another id and zero for 803, and the test passes.

The reader test moves from page 1 to page 2 through menu entry 1 and stops at "02 / 04". I extend it in the other direction. It reopens the menu and picks entry 0, the first titled page, and expects "01 / 04". Titled pages map to page numbers in order, so entry 0 is probably page 1. Because the reader starts at page 2 here, this also checks that the menu moves backwards as well as forwards.

Still in the reader test, onBackPressed and a settle should return to the browser. There the newest issue's title is still shown and left_btn is still VISIBLE. issueFolder must not exist, because reading online saves nothing. The count of getIssueDetail/803 must still be 1, so leaving the reader fetches no second page list.

Re-fetching the menu after the second top_menu_btn tap matters. getLatestPopupWindow returns the most recent popup, and I do not rely on the first popup's ListView still being attached. So the menu variable is reassigned from the new popup's content view, using the same chain the test already uses.

Other approaches are possible. I could fold the new checks into the existing large download test, but then one failure would hide the others. Each case gets its own test, because setUp already gives every test a fresh browser with the newest issue selected. I also considered forcing a failure on the image host to cover a partial download. The file names only the CDN host constant, and the images come from a separate image host, so that would mean guessing a route. I leave it out.

The header comment describes the two download steps and the issueFolder convention. It gets one sentence saying that allowDownloads runs both steps and that showPoster moves the browser. The two steps stay documented, so serveFileDownloader's own comment remains true and is still used through the helper.

No existing assertion is removed or loosened. The download test's grant and bind lines are replaced by a call that runs the same two statements in the same order. The race test's scroll and layout lines move into showPoster unchanged. The failed test only gains assertions, and the reader test only gains steps after its last check. No new import is needed: AlertDialog, DialogInterface, ShadowAlertDialog, ListView, View and TextView are already imported.

@@ -3,8 +3,9 @@
  * deleting them, and the page reader. setUp sets the first-launch flag, launches the app and opens
  * the e-paper drawer row, so every test starts on the browser with the newest issue selected. A
  * download needs two steps, in this order, before the Download tap: grant the storage permission
- * through the application shadow, then call serveFileDownloader so the download service is bound.
- * Pages are saved under issueFolder and checked there and through driver.count on the image paths.
+ * through the application shadow, then call serveFileDownloader so the download service is bound;
+ * allowDownloads takes both. Pages are saved under issueFolder and checked there and through
+ * driver.count on the image paths. showPoster moves the issue browser to another issue.
  */
 package am730.legato.com.am730;
 
@@ -116,6 +117,35 @@
         MessageSnapshotFlow.getImpl().setReceiver(new MessageSnapshotGate());
     }
 
+    /**
+     * Grants the storage permission and binds the download service, the two steps a download
+     * needs before the Download tap, in that order.
+     */
+    private static void allowDownloads() {
+        shadowOf((Application) AppDriver.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        serveFileDownloader();
+    }
+
+    /**
+     * Moves the posters to position and returns them. RecyclerView moves to the position only on
+     * its next layout pass, so measure and layout in the present bounds apply the pending scroll.
+     * No settle runs here, so callers decide when pending responses are handled.
+     */
+    private RecyclerView showPoster(int position) {
+        RecyclerView posters = main.findViewById(R.id.org_viewpager);
+        posters.scrollToPosition(position);
+        posters.measure(View.MeasureSpec.makeMeasureSpec(posters.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(posters.getHeight(), View.MeasureSpec.EXACTLY));
+        posters.layout(posters.getLeft(), posters.getTop(), posters.getRight(), posters.getBottom());
+        return posters;
+    }
+
+    /** Taps Delete and returns the confirmation dialog it opens. */
+    private AlertDialog askToDelete() {
+        tap(R.id.left_btn_delete);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void browserListsTheIssuesWithTheNewestSelected() {
         // Exactly one issue-list request, made on opening the screen.
@@ -138,8 +168,7 @@
                 shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(0, driver.count("getIssueDetail"));
 
-        shadowOf((Application) AppDriver.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        serveFileDownloader();
+        allowDownloads();
         tap(R.id.left_btn);
         // The second tap fetches issue 803's page list exactly once.
         assertEquals(1, driver.count("enewspaper/getIssueDetail/803"));
@@ -176,23 +205,35 @@
 
     @Test
     public void downloadSavesTheIssueAskedForThoughThePostersMovedOn() {
-        shadowOf((Application) AppDriver.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        serveFileDownloader();
+        allowDownloads();
         // No settle yet, so the page-list response has not been handled when the posters move.
         main.findViewById(R.id.left_btn).performClick();
         // Before the issue's page list comes back, the user moves to the first issue.
-        RecyclerView posters = main.findViewById(R.id.org_viewpager);
-        posters.scrollToPosition(0);
-        // Measure and layout apply the pending scroll; RecyclerView moves to the position only on
-        // its next layout pass.
-        posters.measure(View.MeasureSpec.makeMeasureSpec(posters.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(posters.getHeight(), View.MeasureSpec.EXACTLY));
-        posters.layout(posters.getLeft(), posters.getTop(), posters.getRight(), posters.getBottom());
+        showPoster(0);
         driver.settle();
         // The request and the four saved files still belong to issue 803, the one tapped, not to
         // the issue now shown.
         assertEquals(1, driver.count("enewspaper/getIssueDetail/803"));
         assertEquals(4, issueFolder().listFiles().length);
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheDownloadedPages() {
+        allowDownloads();
+        tap(R.id.left_btn);
+        assertEquals(4, issueFolder().listFiles().length);
+        // The negative button only closes the confirmation; the pages and the Delete button stay.
+        askToDelete().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        driver.settle();
+        assertEquals(4, issueFolder().listFiles().length);
+        assertEquals(View.GONE, main.findViewById(R.id.left_btn).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.left_btn_delete).getVisibility());
+        assertEquals(main.getString(R.string.original_online_donwloaded),
+                ((TextView) main.findViewById(R.id.readonline_word)).getText().toString());
+        // Asking again still opens the confirmation, and confirming then removes the folder.
+        askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        driver.settle();
+        assertFalse(issueFolder().exists());
     }
 
     @Test
@@ -207,6 +248,24 @@
         assertEquals(main.getString(R.string.download_fail), ShadowToast.getTextOfLatestToast());
         // The same adapter instance shows that the issue list was not rebuilt after the failure.
         assertSame(issues, posters.getAdapter());
+        // Nothing is saved, and the issue still offers Download so the user can try again.
+        assertFalse(issueFolder().exists());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.left_btn).getVisibility());
+        assertTrue(main.findViewById(R.id.left_btn_delete).getVisibility() != View.VISIBLE);
+        assertEquals("Download", ((TextView) main.findViewById(R.id.download_word)).getText().toString());
+    }
+
+    @Test
+    public void readOnlineOpensTheIssueThePostersMovedTo() {
+        showPoster(0);
+        driver.settle();
+        // The first poster is the oldest issue, and its title is shown once the posters move.
+        List<String> shown = shown();
+        assertTrue(shown.toString(), shown.contains("Daily edition 2026-12-08"));
+        tap(R.id.right_btn);
+        // Exactly one page-list request is made, and it is not for issue 803, the newest.
+        assertEquals(1, driver.count("enewspaper/getIssueDetail"));
+        assertEquals(0, driver.count("enewspaper/getIssueDetail/803"));
     }
 
     @Test
@@ -230,5 +289,23 @@
         menu.performItemClick(null, 1, 1);
         driver.settle();
         assertEquals("02 / 04", num.getText().toString());
+
+        // Entry 0 is the first titled page, which turns the reader back to page 1.
+        tap(R.id.top_menu_btn);
+        menu = shadowOf((Application) AppDriver.app()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.top_menu_list);
+        menu.performItemClick(null, 0, 0);
+        driver.settle();
+        assertEquals("01 / 04", num.getText().toString());
+
+        // Back leaves the reader for the issues, where the newest issue still offers Download.
+        main.onBackPressed();
+        driver.settle();
+        List<String> shown = shown();
+        assertTrue(shown.toString(), shown.contains("Daily edition 2026-12-10"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.left_btn).getVisibility());
+        // Reading online saves no pages and leaving the reader makes no new page-list request.
+        assertFalse(issueFolder().exists());
+        assertEquals(1, driver.count("enewspaper/getIssueDetail/803"));
     }
 }
